When fetching the game list or saving the game selection fails outright, the view never hears about it. This happens when the network is down, the server cannot be reached, or every retry is used up. The shared error handler reacts, but the view gets neither a success nor a failure callback for that request. Any loading state or pending save it holds just hangs. A request that ends in an error should report failure to the view with the same code as a reply that comes back without 200: 0 for the fetch and 1 for the update.

Both request methods in the presenter build the same chain. It starts with `retryWhen(new RetryWithDelay(2, 2))`, then the two XApi transformers, then a `doOnError` hook whose body is empty, then lifecycle binding. It ends in an `ErrorHandleSubscriber` that only overrides `onNext`. Inside `onNext` the view is told about every outcome that arrives as a reply. Code 200 calls `onSuccess(0)` or `onSuccess(1)`. Any other code, or a null reply, calls `onFailure(0)` or `onFailure(1)`.

A request that fails never reaches `onNext`. Once the two delayed retries are spent, the error goes down the chain. The empty `doOnError` action swallows nothing and does nothing. The error then lands in `ErrorHandleSubscriber.onError`, which passes it to `mErrorHandler`. The view has no path to hear about it. The activity that uses this presenter calls `getGameList2` and `updateGames` and implements `onSuccess` and `onFailure`. It probably relies on one of those two callbacks to end its waiting state, so a failed request leaves it waiting for good.

Take a fetch made while offline. Today the call fails, is retried twice, and fails again. The global handler sees the error and the view sees nothing. With the fix, the handler still sees the error first and the view then gets `onFailure(0)`. A reply with code 500 behaves the same before and after: `onFailure(0)` from `onNext`. A save that times out today produces no callback at all. With the fix it produces `onFailure(1)`, so a waiting save can finish.

I could put the view call inside the existing empty `doOnError` blocks. That is the wrong place. `doOnError` sits before `bindToLifecycle`, so its side effects are not covered by the lifecycle binding the rest of the chain depends on. It would also run before the shared handler gets the error. Overriding `onError` in the subscriber is better. It is downstream of the lifecycle binding, so once that binding has cut the subscription the view should no longer be called. By calling `super.onError(e)` first, the error handler still does exactly what it does today, such as any message or logging it shows. Only then is the view told. This keeps the shared error handling and adds one callback after it.

With the real hook in place, the two empty `doOnError` blocks do nothing and would mislead a reader into thinking errors are dealt with there. I drop them. `Action1` is then used nowhere in the class, so its import goes as well. The retry policy, the transformers, the order of the transformers and the lifecycle binding all stay as they are. Success paths, the codes passed to the view, and the JSON body of `updateGames` do not change.

One edge case needs care. In RxJava 1, an exception thrown from inside `onNext` is usually turned into a call to `onError` on the same subscriber. So if the view's `onGameTitleListBean` throws on a 200 reply, the view would now get `onFailure(0)` after that partial work, where today only the error handler would see it. I think this is acceptable and probably even helpful, since the screen learns that the load did not complete. Views should still be written so they tolerate a failure callback arriving after partial data.

The codes have to match what `onNext` already uses, or a view that handles both methods cannot tell them apart. The fetch reports 0 and the update reports 1, exactly as in the non-200 branches. The callers need no change. The `GameListContract.View` interface already declares `onFailure`, because the presenter calls it today.

A test should drive each method with a model observable that errors right away, and with a scheduler that makes the retries run without waiting. It should then check two things: the error handler still receives the throwable, and the view receives `onFailure(0)` for `getGameList2` and `onFailure(1)` for `updateGames`, each exactly once. It should also check that a 200 reply still gives only `onSuccess` with no failure callback, and that a non-200 reply still gives exactly one `onFailure`.

@@ -25,8 +25,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import rx.functions.Action1;
-
 /**
  * 游戏列表
  *
@@ -46,11 +44,6 @@
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(XApi.getApiTransformer())//统一线程处理
                 .compose(XApi.getScheduler())//统一线程处理
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
                 .compose(BasePresenter.<BaseObject<GameTitleListBean>>bindToLifecycle(mRootView))//当订阅Rx生命周期发生改变时自动解除订阅
                 .subscribe(new ErrorHandleSubscriber<BaseObject<GameTitleListBean>>(mErrorHandler) {//用来处理Rx统一错误
                     @Override
@@ -68,6 +61,14 @@
                         } else {
                             mRootView.onFailure(0);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handler deals with the error first; the view then learns the
+                        // fetch is over, just as for a reply that is not 200.
+                        super.onError(e);
+                        mRootView.onFailure(0);
                     }
                 });
     }
@@ -96,11 +97,6 @@
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(XApi.getApiTransformer())//统一线程处理
                 .compose(XApi.getScheduler())//统一线程处理
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
                 .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))//当订阅Rx生命周期发生改变时自动解除订阅
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {//用来处理Rx统一错误
                     @Override
@@ -116,6 +112,14 @@
                             mRootView.onFailure(1);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handler deals with the error first; the view then learns the
+                        // update is over, just as for a reply that is not 200.
+                        super.onError(e);
+                        mRootView.onFailure(1);
+                    }
                 });
     }
 
